When a column is pushed from a report view that loads fine but has no tab with the requested name, the push fails without any explanation. Other failures, such as an unreadable view or an unknown view type, do give a reason. The failure should say which tab was wanted, where it was looked for and which tabs exist, so that a renamed or mistyped tab can be spotted.

findTabSettings answers null for three different situations: the pushed view does not load, it is of an unknown type, or it loads and simply lacks the wanted tab. The first two go through handleError with a text before the method returns. The third drops straight to the final return null, and the comment there admits that no error is reported. The caller then runs handleError(itemList.get(0), null), on the understanding that the reason has already been given. For a missing tab that is not so, and the only thing recorded is a null message.

The tempting spot for a fix is that null in applyPatch, but by then the three causes have collapsed into one null result. A text about a missing tab there would be wrong for a load failure, and would come on top of the report already made for it. findTabSettings still knows which case it is in and holds the loaded view and its file name, so the report belongs there. That also makes the assumption behind the null message true for every cause, so the call in applyPatch stays as it is and only its comment needs correcting.

The branch for unloaded or unknown views currently falls through to the same return null as the missing tab. If I only put a new report before that return, those failures would get a second, misleading message, and building it would cast something that is neither a table nor a tree. So that branch returns null by itself once it has reported, and what follows is reached only by a table or tree view without the tab. The text is built in a small private helper that checks for a table first and otherwise treats the view as a tree, where it also names the level, since tabs there belong to a level.

Take a pushed table view with tabs Details and Totals, loaded from sales.xml, and a request for Detail. Today the only report is the null message. With the change, handleError first receives "Could not find tab 'Detail' in pushed view spec from file 'sales.xml'; tabs present: [Details, Totals]", and the near miss is obvious. For a tree view whose level L1 has no tabs and whose file name is null, the text is "Could not find tab 'Detail' on level 'L1' in pushed view spec; tabs present: []". A view that does not load still yields "Could not load pushed view spec", with the file when known, and nothing about tabs.

The follow-up call with null now comes after a real message for missing tabs too, just as it already does for load failures. handleError probably copes with that sequence, but it is worth confirming that the null does not overwrite the earlier text. Tests should pin the message for a table and for a tree, the single descriptive report for an unloaded view, and that a missing tab still leaves the destination unsaved.

@@ -103,9 +103,8 @@
                 saveViewSpec(destViewSpec, destWorkspace, compact, elements, resourceName);
             }
             else {
-                // The message is null here because findTabSettings has already reported a load
-                // failure or an unknown view type. A missing tab reaches this line without an
-                // earlier report.
+                // The message is null here because findTabSettings has already reported the cause:
+                // a load failure, an unknown view type or a missing tab.
                 handleError(itemList.get(0), null);
             }
         }
@@ -240,10 +239,41 @@
                     "Could not load pushed view spec" + (viewSpecPair.getSecond() != null ?
                             " from file'" + viewSpecPair.getSecond() + "'" :
                             ""));
-        }
-
-        // Also reached when a table or tree view loads but has no tab with the wanted name; no
-        // error is reported here in that case.
+            return null;
+        }
+
+        // Reached only when a table or tree view loads but has no tab with the wanted name.
+        handleError(patch, describeMissingTab(viewSpecPair.getFirst(),
+                viewSpecPair.getSecond(),
+                (RPTVColumnDestEditor.ColumnSourcePathCustomPatchInfo) patch.getCustomInfo()));
         return null;
     }
+
+    /**
+     * Builds the message for a pushed table or tree view that lacks the wanted tab. It lists the
+     * tabs that do exist and, for a tree view, names the level they belong to.
+     */
+    private String describeMissingTab(Object pushedViewSpec,
+                                      String fileName,
+                                      RPTVColumnDestEditor.ColumnSourcePathCustomPatchInfo sourceInfo)
+    {
+        List<String> tabNames = new ArrayList<String>();
+        String levelText = "";
+        if (pushedViewSpec instanceof IRPTBaseTableViewSpec) {
+            RPTTableSubViewContainerSettings containerSettings = (RPTTableSubViewContainerSettings) ((IRPTBaseTableViewSpec) pushedViewSpec).getSubViewSettings();
+            for (int i = 0; i < containerSettings.getSubViewCount(); ++i) {
+                tabNames.add(containerSettings.getSubViewSettingsAt(i).getName());
+            }
+        }
+        else {
+            IRPTLevelSettings levelSettings = ((RPTTreeViewSpec) pushedViewSpec).getPanelSettings().getLevelSettings(sourceInfo.getLevelName());
+            for (int i = 0; i < levelSettings.getSubViewCount(); ++i) {
+                tabNames.add(levelSettings.getSubViewSettingsAt(i).getName());
+            }
+            levelText = " on level '" + sourceInfo.getLevelName() + "'";
+        }
+        return "Could not find tab '" + sourceInfo.getTabName() + "'" + levelText + " in pushed view spec" +
+                (fileName != null ? " from file '" + fileName + "'" : "") +
+                "; tabs present: " + tabNames;
+    }
 }
